On the image edit page the area that can be painted is always the whole image view, measured once at the first layout. When the picture's proportions differ from the view's, the empty bands beside it count as part of the picture, so a mask can cover places where there is no image. The measurement also goes stale if the view is resized later. The paintable area should match the visible part of the picture, and follow it when the picture arrives or the view changes size. Until a picture is there, the whole view should stay paintable.

The scratch view gets its area from one `doOnLayout` call, which passes `Rect(0, 0, it.width, it.height)` to `setScratchImageRect`. That rectangle describes the view, not the picture. The constraints tie all four edges of the scratch view to `image_edit_image`, so the two views share an origin, but an `ImageView` is free to draw its drawable smaller than itself or partly outside itself. Nothing here asks where the picture actually lands.

There are two faults with one cause. The rectangle is wrong whenever the picture does not fill the view, and it is never corrected, because `doOnLayout` runs its block for a single layout only. The picture probably loads asynchronously through `showImage`, so even a correct calculation made at the first layout could run before there is a drawable to measure.

An example makes the first fault concrete. Take a view of 1080×1440 and a picture of 1000×500, and assume the view scales it to fit and centres it. The scale is 1.08, so the picture is drawn at 1080×540 with 450 pixels empty above and below it. Today the scratch area is `Rect(0, 0, 1080, 1440)`, which includes both bands. It should be `Rect(0, 450, 1080, 990)`. A picture of 750×1000 fills the same view completely, and for it the result is `Rect(0, 0, 1080, 1440)` both today and afterwards.

To find the drawn rectangle I take the drawable's `bounds`, map them through `imageMatrix`, offset them by the left and top padding, and intersect the result with the view's own rectangle. I prefer this to computing a fit-centre scale from the intrinsic size, because that would fix one scale type in this code, while the layout is what decides it. `ImageView` already stores its decision in those two values. When it stretches a drawable, the bounds carry the size and the matrix is the identity, so the same calculation still holds. The intersection handles a cropping scale type, where the mapped picture extends past the view and only the visible part should be paintable.

Without a drawable, the calculation returns the full view rectangle, which is what the page uses now. The same fallback applies when the mapped rectangle does not overlap the view, for instance when the drawable's bounds are still empty. A record with no cached image therefore keeps its present scratch area.

For the timing, `ImageView` offers no callback for a new drawable, and a layout listener alone would miss it, since a view of fixed size need not be laid out again when its picture changes. A new drawable does cause a redraw, however, so a pre-draw listener sees it, and it also sees the result of any later resize. I keep `doOnLayout` for the first value, so the scratch area is still set as soon as the view has a size and does not wait for a frame.

A pre-draw listener runs on every frame, so I remember the last rectangle and call `setScratchImageRect` only when the new one differs. Besides saving work, this matters because `ScratchView` may do something costly, or even drop strokes, when it receives a rectangle; that still has to be checked. If it does drop them, a stroke painted before the picture arrives would be lost when the area shrinks, though part of such a stroke might lie outside the picture anyway.

The listener also needs an end. The view tree observer belongs to the window, which can outlive this page's view, so a listener left registered would keep the image and scratch views reachable and keep measuring them. I register it when the scratch view is attached and remove it when the view is detached. The attach listener is set while the scratch view is being built, before it joins the layout, so the first attach is not missed.

The brush radius and the two callbacks to the view model stay as they are. The tests that look up `ImageEditFragment` in the activity can go on doing so, since its constructor and `scratchView` keep their form. New tests should pin down the 1000×500 example, the full rectangle when there is no drawable, a picture set after the first layout, a resize, and a cropped picture whose area stays within the view. One more should check that an unchanged rectangle is not sent again on the next frame.

@@ -1,17 +1,20 @@
 /*
  * Builds the image edit page. The Edit delegate sends Init with the bundle's record and item ids,
  * then shows the image from the state read right afterwards. It then adds a ScratchView over the
- * image, bounded to it by constraints. The scratch view starts with the repaint brush radius. It
+ * image, bounded to it by constraints, and keeps its scratch area on the part of the image view
+ * where the picture is drawn. The scratch view starts with the repaint brush radius. It
  * reports each change in whether the canvas was edited, and each touch start or end, back to the
  * edit view model as intents.
  */
 package com.bytedance.dreamina.generateimpl.option.imageedit
 
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.doOnLayout
@@ -50,15 +53,18 @@
                     GenerateReportData(fromPage = "image_edit"),
                 )
             )
+            val image = view.findViewById<ImageView>(R.id.image_edit_image)
             // Null when the record is not cached, since Init then leaves the viewer data null.
-            view.findViewById<ImageView>(R.id.image_edit_image).showImage(this, imageEditViewModel.currentState().imageViewerData?.imageInfo?.imageUrl)
+            image.showImage(this, imageEditViewModel.currentState().imageViewerData?.imageInfo?.imageUrl)
             // Created in code and given an id so the layout and the constraints can refer to it.
             scratchView = ScratchView(view.context).apply {
                 id = R.id.image_edit_scratch
                 touchEnabled = true
-                // After layout, the scratch area is set to the view's own size from origin 0,0.
-                // For example, a 1080×1440 view gives Rect(0, 0, 1080, 1440).
-                doOnLayout { setScratchImageRect(Rect(0, 0, it.width, it.height)) }
+                // Set at the first layout, then checked before each frame while attached, since the
+                // picture can arrive, or the view change size, after that layout.
+                val scratchArea = ScratchAreaTracker(image, this)
+                addOnAttachStateChangeListener(scratchArea)
+                doOnLayout { scratchArea.update() }
                 // Read once here; later radius changes in the state are not applied by this code.
                 setCurBrushRadius(imageEditViewModel.currentState().repaintBrushRadius)
                 setOnCanvasIsEditChange { imageEditViewModel.sendIntent(ImageEditIntent.UpdateCanvasHasEdited(it)) }
@@ -76,3 +82,41 @@
         }
     }
 }
+
+/** Keeps the scratch area of [scratchView] on the picture drawn by [image], which it must cover exactly. */
+private class ScratchAreaTracker(private val image: ImageView, private val scratchView: ScratchView) :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+    private var area: Rect? = null
+
+    /** Passes the drawn area on only when it differs from the last one. */
+    fun update() {
+        val drawn = image.drawnPictureRect()
+        if (drawn == area) return
+        area = drawn
+        scratchView.setScratchImageRect(drawn)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = v.viewTreeObserver.addOnPreDrawListener(this)
+
+    // The observer belongs to the window, which can outlive the page's view.
+    override fun onViewDetachedFromWindow(v: View) = v.viewTreeObserver.removeOnPreDrawListener(this)
+
+    override fun onPreDraw(): Boolean {
+        update()
+        return true
+    }
+}
+
+/**
+ * The visible part of the picture in the view's coordinates, or the whole view without a picture.
+ * For example, a 1000×500 picture fitted into a 1080×1440 view gives Rect(0, 450, 1080, 990).
+ */
+private fun ImageView.drawnPictureRect(): Rect {
+    val viewRect = Rect(0, 0, width, height)
+    val mapped = RectF(drawable?.bounds ?: return viewRect)
+    imageMatrix.mapRect(mapped)
+    mapped.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+    val drawn = Rect()
+    mapped.round(drawn)
+    return if (drawn.intersect(viewRect)) drawn else viewRect
+}
